The actions sheet for a song draws its grid once, when it opens, and never revisits it. If the user taps the like entry while the sheet is still up, the entry keeps its old label and icon even though the song's liked state has changed. The download entry has a similar problem. Its label colour follows the file on disk whenever a cell is rebound, but its icon is fixed at creation. Nothing rebinds it when the sheet comes back to the foreground either. The sheet should show the song's current liked and downloaded state for as long as it is open.

onCreateView reads songViewModel.isLiked.getValue() once and, based on it, adds either a "喜欢" entry with ic_more_like or an "已喜欢" entry with btn_list_like_sel to mList. After that the like entry is never touched. The click listener sends both labels to mEventHandler.onLike(). The handler probably flips the liked state in the view model. The grid has no way to notice, so the user is left looking at a stale label after the tap.

The fragment already points at the intended design. There is a likedObserver field, and onStop takes care to call songViewModel.isLiked.removeObserver(likedObserver) and clear the field. But onStart only ever creates and registers playbackObserver, so likedObserver is always null and the clean-up in onStop never runs. My plan is to finish that half-built path rather than invent a second mechanism.

I see two ways to refresh the like entry. The first is to rebuild the whole of mList from scratch and call notifyDataSetChanged whenever the liked state changes. That would mean re-running the download lookup and the type "5" rule and rebinding every cell for a change to one of them. The second is to find the like entry's position and replace only that bean. The adapter holds the same list reference as mList, as the field comment says, so mList.set followed by notifyItemChanged at that index is enough. I go with the second approach.

To keep the two labels and icons in one place, I pull the choice between them into a small helper that returns the right bean for a given liked value. onCreateView then adds whatever that helper returns. Its behaviour at open is unchanged: it still unboxes isLiked.getValue() exactly as the old if did. The observer path uses the same helper, so the labels can't drift apart. That matters because the adapter's switch dispatches on these exact title strings.

A lookup by title finds the entry's position. The like entry is at index 1 today, behind "下一首播放". Even so, I would rather search mList for either like label than hard-code 1, because the order is set only by the sequence of adds in onCreateView. If nothing matches, the lookup returns -1 and the update does nothing.

The update also compares the current title with the new one and returns early when they are equal. LiveData hands the current value to a freshly registered observer as soon as its owner is started. Without that check, every open would rewrite the like entry and rebind it for no reason.

The observer is registered in onStart, next to the playback one and tied to getViewLifecycleOwner() as that one is. This pairs correctly with the removal that onStop already does, and the field is reset to null so a later start registers a fresh observer instead of stacking a second one. The guard matters here. A fragment built through the no-arg constructor has a null songViewModel, and onCreateView returns null for it. For such a fragment getViewLifecycleOwner() would throw. So I register only when songViewModel is set and mV2Adapter exists. mV2Adapter is assigned only on the path where onCreateView returns a real root view, so it is a reliable signal that the view exists. A null LiveData value is treated as not liked via Boolean.TRUE.equals, so the observer can never unbox a null.

The download entry is only half live. onBindViewHolder already calls DownloaderService.hasDownloadedFileWithContext on every bind, and it uses the result for both the title colour and the click guard. The icon, however, comes from the bean, which was fixed in onCreateView. So once a rebind does happen, the cell can end up with the grey "#939199" title but the enabled ic_more_download icon, while taps are silently ignored. I move the icon choice for the "下载" entry into the same branch that already picks its colour: btn_nav_download_dis when the file exists, ic_more_download otherwise. Every other entry keeps using its bean's icon, exactly as it does now. That branch's comment has to change to mention the icon.

That still leaves the question of when the download cell gets rebound. I have no download-completion callback here, and adding one would reach into the download component, which is beyond what this fragment should do. A reasonable point is onStart. If the user leaves the app while a download runs and then comes back, the dialog restarts, and a notifyItemChanged on the download entry's index makes it pick up the current file. For a type "5" song there is no download entry, so the lookup returns -1 and nothing is rebound. On the very first start this triggers one extra rebind of a single cell that was just bound, which I accept as harmless.

Example one: a song that is not liked and not downloaded. Today the grid opens as "下一首播放", "喜欢", "下载", "搜索", "举报". After the tap, the handler probably sets isLiked to true, yet position 1 still reads "喜欢" with ic_more_like. With the change, the observer receives true and finds "喜欢" at index 1. The titles differ, so it replaces that entry with "已喜欢" and btn_list_like_sel and notifies index 1. A second tap that sets the value back to false reverses this.

Example two: the dialog is open on an undownloaded song, the app goes to the background, and the file lands in the meantime. Today the download cell keeps its dark "#1C1826" title and ic_more_download icon when the user returns, and tapping it calls onDownload again. With the change, onStart finds "下载" at index 2 and rebinds it. The bind now sees the file, so the title turns "#939199", the icon becomes btn_nav_download_dis, and the tap no longer calls onDownload.

Two comments need updating alongside the code. The class header says onStart observes only the current-playing key and that onStop removes "that observer", which is no longer true. The onStop comment speaks of a single registration, and there are now two.

A test should cover a few behaviours. Pushing true and then false into isLiked while the dialog is started should flip the cell at the like entry's index between the two labels and icons without moving any other entry. Pushing the same value that was already shown should cause no change notification. A fragment built through the no-arg constructor should start without throwing. For a type "5" song, the grid should still hold four entries and nothing should be rebound on start. A download entry bound after the file appears should show both the grey title and the disabled icon, and a tap on it should not reach onDownload.

@@ -4,7 +4,9 @@
  * whether a download file exists for the current user. The inner adapter maps each tapped item's
  * title back to a SongActionFragmentEventHandler callback, so the titles added here must match the
  * switch cases in onBindViewHolder. onStart observes the player's current-playing key to mark the
- * song name, onStop removes that observer, and dismissal is forwarded to the handler.
+ * song name and the song's liked state to keep the like entry current, and rebinds the download
+ * entry against the file on disk; onStop removes those observers, and dismissal is forwarded to
+ * the handler.
  */
 package com.quatatec.hulumusic.ui.dialog;
 
@@ -116,12 +118,30 @@
             // view is destroyed.
             player.getCurrentPlayingKey().observe(getViewLifecycleOwner(), playbackObserver);
         }
+        // Only a fragment whose view was really made has a grid to keep current; without a view,
+        // getViewLifecycleOwner() would throw.
+        if (songViewModel != null && mV2Adapter != null) {
+            likedObserver = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean liked) {
+                    // swap the like entry between its two labels as the liked state changes
+                    updateLikeEntry(Boolean.TRUE.equals(liked));
+                }
+            };
+            songViewModel.isLiked.observe(getViewLifecycleOwner(), likedObserver);
+            // The download may have finished while the dialog was stopped, so the download entry
+            // is rebound against the current file.
+            int downloadIndex = indexOfTitle("下载");
+            if (downloadIndex >= 0) {
+                mV2Adapter.notifyItemChanged(downloadIndex);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the onStart registration; clearing the fields keeps a later start from removing a
+        // Undoes the onStart registrations; clearing the fields keeps a later start from removing a
         // stale observer or stacking a second one.
         if (likedObserver != null) {
             songViewModel.isLiked.removeObserver(likedObserver);
@@ -165,11 +185,7 @@
         mList.add(new SongActionFragmentV2AdapterBean("下一首播放", R.mipmap.ic_more_next_add, "作者"));
 
         // Both labels dispatch to onLike in the adapter; only the text and icon differ.
-        if (songViewModel.isLiked.getValue()) {
-            mList.add(new SongActionFragmentV2AdapterBean("已喜欢", R.mipmap.btn_list_like_sel, "作者"));
-        } else {
-            mList.add(new SongActionFragmentV2AdapterBean("喜欢", R.mipmap.ic_more_like, "作者"));
-        }
+        mList.add(createLikeEntry(songViewModel.isLiked.getValue()));
         boolean hasDownload = false;
         if (songViewModel.songMutableLiveData != null) {
             // The check is per song and per current user code, so the same song can count as
@@ -197,6 +213,49 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mV2Adapter);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds the like entry for the given liked state; both labels must stay in step with the
+     * adapter's switch cases.
+     */
+    private SongActionFragmentV2AdapterBean createLikeEntry(boolean liked) {
+        if (liked) {
+            return new SongActionFragmentV2AdapterBean("已喜欢", R.mipmap.btn_list_like_sel, "作者");
+        }
+        return new SongActionFragmentV2AdapterBean("喜欢", R.mipmap.ic_more_like, "作者");
+    }
+
+    /**
+     * Replaces the like entry in place when its label no longer matches the liked state, and
+     * rebinds only that cell.
+     */
+    private void updateLikeEntry(boolean liked) {
+        int index = indexOfTitle("喜欢", "已喜欢");
+        if (index < 0 || mV2Adapter == null) {
+            return;
+        }
+        SongActionFragmentV2AdapterBean entry = createLikeEntry(liked);
+        if (TextUtils.equals(mList.get(index).getTitle(), entry.getTitle())) {
+            return;
+        }
+        mList.set(index, entry);
+        mV2Adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose title is one of the given titles, or -1 when
+     * there is none.
+     */
+    private int indexOfTitle(String... titles) {
+        for (int i = 0; i < mList.size(); i++) {
+            for (String title : titles) {
+                if (TextUtils.equals(mList.get(i).getTitle(), title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -255,16 +314,18 @@
         @Override
         public void onBindViewHolder(@NonNull VHHolder holder, int pos) {
             // Checked again on every bind, so a rebind after a download finishes shows the new
-            // state; the click listener uses this bind-time value.
+            // state in both color and icon; the click listener uses this bind-time value.
             boolean hasDownload = DownloaderService.hasDownloadedFileWithContext(getContext(), mSongViewModel.songMutableLiveData.getValue(), HuLuUser.getCurrentUser().getValue().getCode());
             if (mlist.get(pos).getTitle().equals("下载")) {
-                // Only the download entry changes color, using the first color once the file
-                // exists; every other entry uses the default color.
+                // Only the download entry changes color and icon, using the first color and the
+                // disabled icon once the file exists; every other entry uses the default color and
+                // its own icon.
                 holder.tvTitle.setTextColor(Color.parseColor(hasDownload ? "#939199" : "#1C1826"));
+                holder.ivIcon.setImageResource(hasDownload ? R.mipmap.btn_nav_download_dis : R.mipmap.ic_more_download);
             } else {
                 holder.tvTitle.setTextColor(Color.parseColor("#1C1826"));
+                holder.ivIcon.setImageResource(mlist.get(pos).getIcon());
             }
-            holder.ivIcon.setImageResource(mlist.get(pos).getIcon());
             holder.tvTitle.setText(mlist.get(pos).getTitle());
             holder.tvAuthor.setText(mlist.get(pos).getAuthor());
             // Author text shows only on the search entry, which is the one whose author field
